The routing screen's app list has only one case checked: a single installed app switched on. Nothing checks that switching an app off drops it from the saved routed apps while the other routed apps remain. Nothing checks that the search field narrows the app list by label, or that clearing the search brings every app back. Nothing checks that a toggle made while the list is filtered is still saved. These are everyday actions on that screen, so regressions there would go unnoticed. Extend the tests to cover them.

The routing tests drive the screen the way a user does. The link cases already cover adding a link, deleting one, filtering with the search field, and removing a rule that came with the app data. The app side has one test, appToggledOnIsSavedAsRoutedApp. It builds a PackageInfo by hand, installs it in the shadow package manager, starts it with routing off, clicks the toggle once, and checks that "org.example.maps" shows up in the apps_routing string after leaving the screen.

That test only covers adding an app. Nothing checks that an app switched off is taken out of apps_routing. A save that only ever adds would still pass it. The search field, find_text, is only exercised on the links tab. The apps tab also reads the same find_text view and the same recycler_view, but no test asserts that filtering on it does anything. The app list is probably the longer of the two lists, so that is where a user is most likely to search.

I want three outcomes pinned down. First, an app switched from on to off is missing from apps_routing after the screen is left, while another app that stays on is still there. Second, typing into find_text on the apps list keeps only rows whose label matches, ignoring case as it does for links, and emptying the field restores the full list. Third, a toggle flipped while the list is filtered still reaches the saved apps when the screen is left.

All three need more than one installed app. Repeating the six PackageInfo lines per app per test would bury the intent. So I pull them into a small static helper that takes a package name and a label and installs the package in the shadow package manager. Its doc comment takes over the sentence that now sits inline: such a package appears in the routing apps list under its label. appToggledOnIsSavedAsRoutedApp switches to that helper with the same package name and label. Its assertions do not change, so that check is kept exactly as strong as before.

The second helper counts the rows. The link filter test reads the adapter's item count through a cast of recycler_view. The new filter test needs the same count three times. A rowCount helper that returns getAdapter().getItemCount() gives one name to "rows after the current filter", and the link test can use it too. That test still asserts exactly 1 for "EXAMPLE", so nothing loosens there. I count with the adapter rather than by walking children through row(), because row() lays the list out at 20000 px. That is fine for finding one label. The adapter count, though, does not depend on layout at all.

For the switch-off case I install "org.example.maps" as "Example Maps" and "org.example.mail" as "Example Mail". Both are put into AppPrefs as routed (true) before openRouting. A click on the maps toggle must then turn it off. Right after the click, getBooleanOrDefault(r, "routing_org.example.maps", true) must be false. I use true as the default on purpose, so a missing key cannot pass as off. Mail must still read true with a false default.

After leave, apps_routing must contain "\"org.example.mail\"" and must not contain "\"org.example.maps\"". Keeping mail on matters in two ways. It proves the save writes the remaining set rather than clearing everything. It also means apps_routing has at least one entry, so calling contains on it is safe. Both assertions pass the string as the message, so a failure shows what was saved.

As an example with today's lines: with only the switch-on test, a save that writes just the newly enabled apps and never drops anything would leave apps_routing containing both quoted package names after the maps toggle goes off. Nothing would notice. Under the new test, that same outcome fails on the assertFalse for "\"org.example.maps\"".

For the filter case I install the same two apps. This time maps starts off (false), and mail is left without a stored value. After openRouting I record the unfiltered rowCount as all, and check that both labels have rows. Typing "MAPS" into find_text must leave exactly one row. That row must be "Example Maps", and row(r, "Example Mail") must be null. The uppercase query mirrors the link test's "EXAMPLE" and checks the case-insensitive match on labels. I assume the app filter probably matches on the label shown in route_item_domain, since row() already relies on app labels appearing in that view. The exact count of 1 also assumes no preinstalled package in the test environment has "maps" in its label. That is probably true of the bare Robolectric package manager, where the test application itself is the only real entry.

While the list is filtered, I click the maps row's toggle. That must flip its stored value to true. Then I set find_text back to "". The count must return to all, and "Example Mail" must have a row again. So the filter only hides rows and never drops them from the adapter's data. Finally, leave must produce an apps_routing string containing "\"org.example.maps\"". The toggle made on the filtered view is not lost when the filter is cleared or the screen is left.

Taking the example of a filter that works on the links tab but is ignored on the apps tab: setting "MAPS" would leave rowCount at all. That is at least 2, given the two apps just installed, so assertEquals(1, ...) fails. A filter that rebuilds its list from the filtered subset would fail differently. It would pass the first check but leave "Example Mail" missing after the field is cleared, which the assertEquals against all catches.

Both new tests start from openRouting, which creates the Host on first use, so each test has its own Host, as the class comment describes. They set AppPrefs before openRouting, just as the existing app test does, so the screen reads the starting state when it loads the apps in the background. The file's header comment says routing changes are checked in the screen's stored sets and in the saved ruleset. I add a sentence there saying that apps for the apps list are installed in the shadow package manager, so readers know where the labels come from.

No imports change. PackageInfo, ApplicationInfo, shadowOf and RuntimeEnvironment move into the helper, and RecyclerView is still used by row(). No existing assertion is weakened. The link test's count check keeps its value of 1, and the switch-on test keeps every check it had.

@@ -2,7 +2,8 @@
  * Drives the routing, report, share and About screens through taps on the views a user would
  * touch, using one Host per test that is launched to the main screen on first use. Routing changes
  * are checked in the screen's stored sets and in the ruleset kept in settingsStorage once the
- * screen is left. The report and share checks read what the Backend recorded. Intents that leave
+ * screen is left. Apps shown in the routing apps list are installed in the shadow package manager
+ * under their labels. The report and share checks read what the Backend recorded. Intents that leave
  * the app, such as the share chooser and the agreement link, are read from host.outside.
  */
 package com.torbetec.vpn;
@@ -61,7 +62,7 @@
         r.findViewById(R.id.button_urls).performClick();
         ((TextView) r.findViewById(R.id.find_text)).setText("EXAMPLE");
         // The filter ignores case: EXAMPLE still finds example.org, and only that row remains.
-        assertEquals(1, ((RecyclerView) r.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(r));
         row(r, "example.org").findViewById(R.id.route_item_delete).performClick();
         assertNull(row(r, "example.org"));
         assertFalse(leave(r).contains("example.org"));
@@ -82,14 +83,7 @@
 
     @Test
     public void appToggledOnIsSavedAsRoutedApp() throws Exception {
-        PackageInfo p = new PackageInfo();
-        p.packageName = "org.example.maps";
-        p.applicationInfo = new ApplicationInfo();
-        p.applicationInfo.packageName = p.packageName;
-        p.applicationInfo.nonLocalizedLabel = "Example Maps";
-        // A package installed in the shadow package manager appears in the routing apps list under
-        // its label.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+        installApp("org.example.maps", "Example Maps");
         // Starting with routing off means the click on the toggle turns it on.
         AppPrefs.putBoolean("routing_org.example.maps", false);
         RoutingActivity r = openRouting();
@@ -99,6 +93,51 @@
         toggle.performClick();
         assertTrue(AppPrefs.getBooleanOrDefault(r, "routing_org.example.maps", false));
         leave(r);
+        assertTrue(AppPrefs.getStringValue("apps_routing").contains("\"org.example.maps\""));
+    }
+
+    @Test
+    public void appToggledOffIsLeftOutOfRoutedApps() throws Exception {
+        installApp("org.example.maps", "Example Maps");
+        installApp("org.example.mail", "Example Mail");
+        // Both start routed, so the click on the maps toggle turns it off while mail stays on.
+        AppPrefs.putBoolean("routing_org.example.maps", true);
+        AppPrefs.putBoolean("routing_org.example.mail", true);
+        RoutingActivity r = openRouting();
+        row(r, "Example Maps").findViewById(R.id.route_item_toggle).performClick();
+        // A default of true means a missing value cannot pass as switched off.
+        assertFalse(AppPrefs.getBooleanOrDefault(r, "routing_org.example.maps", true));
+        assertTrue(AppPrefs.getBooleanOrDefault(r, "routing_org.example.mail", false));
+        leave(r);
+        // Mail still being saved shows the routed set is written as it stands, not cleared.
+        String routed = AppPrefs.getStringValue("apps_routing");
+        assertTrue(routed, routed.contains("\"org.example.mail\""));
+        assertFalse(routed, routed.contains("\"org.example.maps\""));
+    }
+
+    @Test
+    public void appFilterMatchesLabelsAndKeepsTogglesMadeWhileFiltered() throws Exception {
+        installApp("org.example.maps", "Example Maps");
+        installApp("org.example.mail", "Example Mail");
+        // Starting with routing off means the click on the filtered row turns it on.
+        AppPrefs.putBoolean("routing_org.example.maps", false);
+        RoutingActivity r = openRouting();
+        int all = rowCount(r);
+        assertNotNull(row(r, "Example Maps"));
+        assertNotNull(row(r, "Example Mail"));
+        ((TextView) r.findViewById(R.id.find_text)).setText("MAPS");
+        // As for links, the filter ignores case; it matches the label, so only maps remains.
+        assertEquals(1, rowCount(r));
+        assertNotNull(row(r, "Example Maps"));
+        assertNull(row(r, "Example Mail"));
+        row(r, "Example Maps").findViewById(R.id.route_item_toggle).performClick();
+        assertTrue(AppPrefs.getBooleanOrDefault(r, "routing_org.example.maps", false));
+        // Clearing the filter brings back every app the screen loaded.
+        ((TextView) r.findViewById(R.id.find_text)).setText("");
+        assertEquals(all, rowCount(r));
+        assertNotNull(row(r, "Example Mail"));
+        leave(r);
+        // The toggle made on the filtered list reaches the saved apps.
         assertTrue(AppPrefs.getStringValue("apps_routing").contains("\"org.example.maps\""));
     }
 
@@ -216,6 +255,16 @@
         assertEquals(AppData.instance.website_url + "/agreement", host.outside.get(host.outside.size() - 1).getDataString());
     }
 
+    /** Installs a package in the shadow package manager; it appears in the routing apps list under its label. */
+    private static void installApp(String packageName, String label) {
+        PackageInfo p = new PackageInfo();
+        p.packageName = packageName;
+        p.applicationInfo = new ApplicationInfo();
+        p.applicationInfo.packageName = packageName;
+        p.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+    }
+
     private Activity openMain() throws Exception {
         host = new Host();
         return host.launchToMain();
@@ -269,4 +318,9 @@
         }
         return null;
     }
+
+    /** The number of rows the routing list offers under its current filter, whether laid out or not. */
+    private static int rowCount(RoutingActivity r) {
+        return ((RecyclerView) r.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
 }
